The secret text view can only fade its characters in. The update path already computes a reversed value whenever the view is not in its forward run, but nothing public ever starts a fade-out. Once revealed, text can only vanish abruptly through a new setText. Add a public way to fade the revealed text back out, character by character, and a way to toggle and query that state. Reversing halfway through either fade should turn the characters around smoothly, without jumping. Calling startAnimation on its own must keep behaving as it does today.

Today the view gives each character an offset in [-1, 0) when text is prepared. The animator runs a value from 0 to 2, and each character's alpha is its offset plus that value, clamped to [0, 1]. startAnimation sets running to true and starts the animator. The update listener passes `running ? v : 2 - v` to updateSpans, so the reverse direction already exists in the rendering path. The only thing that ever starts the animator is startAnimation, though, and it always sets running to true, so the `2 - v` branch is never used for a whole run. finishAnimation clears running and spanned when the animator ends.

The missing piece is therefore small at its core. Run the same animator with running false and the characters fade out. Since value = 2 - v falls from 2 to 0, a character's alpha is offset + value. The characters with the lowest offsets, which arrived last, drop below full alpha first, so the text leaves in the reverse of the order it came in. For a character with offset -0.3, alpha falls below 1 once the value is under 1.3 and reaches 0 at a value of 0.3.

I will not touch the listener. Its `running` check already works as a direction flag, and other files rely on that field by name. So the fade-out method simply starts the animator with running false. A separate private flag, shown, records whether the text is revealed or on its way to being revealed. startAnimation sets it, the fade-out clears it, and prepareText clears it whenever it makes fresh transparent text. This lets a fade-out on text that is already transparent do nothing. Without that guard, it would first jump every character to full opacity, because the reversed value starts at 2. The same flag backs a public query and a toggle that picks the right direction.

The harder case is reversing in the middle of a run. If the animator simply restarts, a fade-in halfway done snaps to fully opaque and then fades out. The other way round, text halfway gone snaps to transparent and then comes back. Take a duration of 2500 ms and a fade-in interrupted at 1250 ms. The animator has no interpolator of its own set in initAnimator, so it uses the platform default, accelerate-decelerate. At half time that gives a fraction of 0.5 and a value of 1.0. A character with offset -0.3 is at alpha 0.7, about 178 of 255. Restarting a fade-out from the beginning would put it at value 2, alpha 1, and show it fully.

The fix is to resume the new direction at the mirrored play time, duration minus the time already played. The default interpolator is symmetric: interp(1 - t) equals 1 - interp(t). So at the mirrored time the reversed value is 2 - 2·(1 - interp(t)) = 2·interp(t), the same value the old direction had reached. In the example, the fade-out resumes at 1250 ms with value 1.0, and the character stays at 0.7 and continues downward. Reading the play time has to happen before cancelling, and it only applies when the animator is running in the opposite direction. A helper returns 0 in every other case, which means "start from the beginning".

The alternative the code suggests is to reverse the animator itself. That would make v run from 2 to 0 while running stays true. It would also leave the direction split across two mechanisms, and running would no longer describe what the listener renders. Keeping v always ascending and letting running alone pick the direction keeps the listener's formula as the single place that decides. That is why I resume with setCurrentPlayTime instead.

startAnimation now cancels before it starts. Cancelling an animator that is not running is a no-op, so the plain call from the home screen behaves as before: the value runs from 0 to 2 over the configured duration. If a fade-in is already under way, the helper returns 0 because the direction matches, and the view restarts from transparent exactly as a second start() call effectively does today. Only an interrupted fade-out changes its outcome, and that case was not reachable before.

Cancelling probably reaches finishAnimation through the animator listener's end callback, which clears running and spanned. That is why running is assigned after the cancel and not before. Otherwise the cancel would immediately overwrite the new direction.

There is also a brief moment right after start() in the fade-out case. The platform delivers an update at v = 0, so value 2, and only then does setCurrentPlayTime move to the mirrored point. Both updates happen synchronously on the same call before any frame is drawn, so nothing opaque should ever reach the screen. useShortDuration changes the duration field together with the animator, so the mirrored time is computed against the right duration either way. I clamp it at 0 in case the play time slightly overshoots.

prepareText is the only place that makes text fully transparent through a fresh setText. So shown is cleared there, inside the not-spanned branch. The view's own setText calls during animation do not reset the state. The constructor path, where TextView calls setText before field initializers run, stays harmless. The assignment just happens again when the initializer sets shown to false, and nothing there touches the animator.

The header comment describes only fading in, and the initAnimator comment explains the range only for that direction. Both need a sentence about the reverse run and the symmetric default interpolator. That assumption is what makes the mirrored resume exact, and anyone who later sets a custom interpolator needs to know about it.

A test should pin down four things. First, a fade-out on never-revealed text leaves every span at alpha 0 and does not start the animator. Second, after a completed fade-in and a completed fade-out every span is at alpha 0 and the query reports hidden. Third, interrupting a fade-in at half its duration and hiding keeps a chosen character's alpha unchanged across the switch, within a rounding step. Fourth, calling startAnimation twice still restarts the fade-in from transparent.

@@ -1,8 +1,11 @@
 /*
- * Text view that fades its text in one character at a time. Each character gets a random offset,
- * and an animator runs a value from 0 to 2. A character's alpha is its offset plus that value,
- * clamped. Setting text recomputes the offsets and shows everything transparent, and the spanned
- * flag keeps the view's own setText calls from reshuffling them.
+ * Text view that fades its text in one character at a time, and can fade it back out again. Each
+ * character gets a random offset, and an animator runs a value from 0 to 2. A character's alpha is
+ * its offset plus that value, clamped. When fading out, the running flag is false and the update
+ * listener feeds 2 minus the animated value instead, so characters leave in the reverse of the
+ * order they arrived in. Reversing halfway resumes at the mirrored play time, so nothing jumps.
+ * Setting text recomputes the offsets and shows everything transparent, and the spanned flag keeps
+ * the view's own setText calls from reshuffling them.
  */
 package com.dralera.formula.view;
 
@@ -27,6 +30,10 @@
 	private String text;
 	boolean spanned = false;
 	boolean running;
+	/**
+	 * True from the moment a fade-in starts until a fade-out starts or new text is prepared.
+	 */
+	private boolean shown = false;
 	private int duration = 2500;
 
 	void updateSpans(float value) {
@@ -58,7 +65,9 @@
 		running = false;
 		// The range ends at 2 so that even an offset near -1 reaches full alpha: with offset -0.3,
 		// alpha is 0.2 (51 of 255) when the value is 0.5, and the character is opaque from a value
-		// of 1.3.
+		// of 1.3. Fading out runs the same range while the listener uses 2 minus the value. The
+		// default interpolator is symmetric, so reversing halfway can resume at the mirrored play
+		// time and reach the value the other direction had.
 		animator = ValueAnimator.ofFloat(0, 2);
 		animator.addUpdateListener(updateListener);
 		animator.setDuration(duration);
@@ -66,8 +75,59 @@
 	}
 
 	public final void startAnimation() {
+		final long resumeAt = mirroredPlayTime(false);
+		animator.cancel();
 		running = true;
+		shown = true;
 		animator.start();
+		if (resumeAt > 0) {
+			animator.setCurrentPlayTime(resumeAt);
+		}
+	}
+
+	/**
+	 * Fades the characters out again, in the reverse of the order they arrived in. Has no effect
+	 * while the text is already transparent or already fading out.
+	 */
+	public final void hideAnimation() {
+		if (!shown) {
+			return;
+		}
+		final long resumeAt = mirroredPlayTime(true);
+		animator.cancel();
+		running = false;
+		shown = false;
+		animator.start();
+		if (resumeAt > 0) {
+			animator.setCurrentPlayTime(resumeAt);
+		}
+	}
+
+	/**
+	 * Fades the text out when it is shown or being shown, and in otherwise.
+	 */
+	public final void toggleAnimation() {
+		if (shown) {
+			hideAnimation();
+		} else {
+			startAnimation();
+		}
+	}
+
+	public final boolean isTextShown() {
+		return shown;
+	}
+
+	/**
+	 * When the animator is running in the opposite direction, returns the play time at which the
+	 * new direction reaches the same value, so the characters turn around instead of jumping.
+	 * Returns 0 otherwise, meaning the new run starts from the beginning.
+	 */
+	private long mirroredPlayTime(boolean hiding) {
+		if (!animator.isRunning() || running != hiding) {
+			return 0;
+		}
+		return Math.max(duration - animator.getCurrentPlayTime(), 0);
 	}
 
 	private void applySpans(double value) {
@@ -107,6 +167,8 @@
 			applySpans(0);
 			// Reset so that later external text changes prepare fresh offsets.
 			spanned = false;
+			// Fresh text starts transparent, so there is nothing to fade out until it is shown.
+			shown = false;
 		}
 	}
 
